In the binding for the invite banner item, bind repeats the same three steps for each of its four child views: note the id, look the view up, and leave a labelled block if it is missing. A single throw at the end reports which id failed. This shape is hard to follow and easy to get wrong when a view is added, because a lookup that forgets to set the id would report the wrong view. The lookup and the report should live in one place. The binding must keep the same lookup order, the same exception type and the same message, so callers see no difference.

Today bind declares an int id and wraps every lookup in a labelled block called missingId. For each child it assigns id, calls ViewBindings.findChildViewById, and runs break missingId if the result is null. After the block, the code reads the resource name for whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. It works, but correctness depends on an unwritten rule: every lookup must set id immediately before the find call. The only thing tying a missing view to its message is the order of two statements repeated four times.

The cause is that "find this child or fail naming it" is one operation spread across mutable state and a control-flow jump. The label even shares its name with the local String declared after the block, which makes the code harder to read. The same five lines recur for every child view, and the explanatory comment spends most of its length describing how the break and the stale id combine.

My plan is one private generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById and returns the child, or throws the same NullPointerException with the same message built from rootView.getResources().getResourceName(id). bind then becomes four one-line lookups plus the container cast and the constructor call. The id variable, the labelled block and the trailing throw all go away. The helper is generic in T extends View, matching the bound on findChildViewById, so each assignment infers its own view type and needs no cast at the call site.

I considered keeping the labelled block and only shortening each step. That leaves the shared id variable and the implicit coupling in place, so it is not worth doing. A loop over an array of ids does not fit either, because each child has a different static type and lands in a different typed field. Returning null from the helper and checking at the call site would bring back the duplication I am trying to remove.

Order and observable behaviour have to stay exactly as they are. Lookups still run in the order ivCoverQrCode, ivImage, tvCode, tvName. The cast of rootView to ConstraintLayout for container still sits between the image lookup and the code lookup. Because of that, a root of the wrong type still fails with a ClassCastException only after the first two children are found. The exception type and the message text are copied unchanged. The first missing child still stops the process, and later ids are never looked up.

Here is an example with ivCoverQrCode and ivImage present and tvCode absent. Today id is set to R.id.tvCode, the find returns null, the break runs, and the message names tvCode. tvName is never queried. With the helper, the call for R.id.tvCode throws from inside the helper with the same message built from that id, and the tvName call is never reached. When all four children are present, both versions build the binding from the same four views, with container being the root itself. So the use where the poster fragment's binding calls bind on its coverLayout view, and the fragment then reads coverQrCode, image, name and code, behaves exactly as before.

The comment inside bind has to be rewritten, because it describes the break and the stale id, and both disappear. I will keep its example about tvCode being absent, since the example still holds. The class header already says bind stops at the first missing lookup and throws with that id's name. That stays true, so I will only add that a single helper does the lookup and the report. The public fields, constructor, inflate overloads and bind signature do not change, and no import is needed because View and ViewBindings are already imported.

A test should inflate or construct a root missing one child, for example tvCode. It should assert a NullPointerException whose message ends with that id's resource name, and confirm that a complete root yields a binding whose container is the same instance as getRoot().

@@ -2,8 +2,9 @@
  * Binds the banner_item_invite2 layout to typed fields: a ConstraintLayout root holding a QR code
  * cover image, a second image and two text views. Both inflate overloads inflate the layout and
  * hand its root to bind. bind resolves the four child views by id in a fixed order and also reuses
- * the root as the container field. If a child is absent, bind stops at that lookup and throws with
- * that id's resource name, so it never returns a binding with null fields.
+ * the root as the container field. Every lookup goes through one helper: if a child is absent, bind
+ * stops at that lookup and throws with that id's resource name, so it never returns a binding with
+ * null fields.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -79,44 +80,30 @@
 
   @NonNull
   public static BannerItemInvite2Binding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing child view can be reported.
-    int id;
-    // A break from this block skips the return and goes straight to the throw. Because id was last
-    // set by the failed lookup, the message names that view. For example, if ivCoverQrCode and
-    // ivImage are present but tvCode is absent, id holds R.id.tvCode when the break runs, and
-    // tvName is never looked up.
-    missingId: {
-      id = R.id.ivCoverQrCode;
-      ImageFilterView coverQrCode = ViewBindings.findChildViewById(rootView, id);
-      if (coverQrCode == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order and the first missing one is reported. For example,
+    // if ivCoverQrCode and ivImage are present but tvCode is absent, the exception names tvCode
+    // and tvName is never looked up.
+    ImageFilterView coverQrCode = requireChildView(rootView, R.id.ivCoverQrCode);
+    AppCompatImageView image = requireChildView(rootView, R.id.ivImage);
 
-      id = R.id.ivImage;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // container is the root itself cast again, so it and rootView refer to one view.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // container is the root itself cast again, so it and rootView refer to one view.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    AppCompatTextView code = requireChildView(rootView, R.id.tvCode);
+    AppCompatTextView name = requireChildView(rootView, R.id.tvName);
 
-      id = R.id.tvCode;
-      AppCompatTextView code = ViewBindings.findChildViewById(rootView, id);
-      if (code == null) {
-        break missingId;
-      }
+    return new BannerItemInvite2Binding((ConstraintLayout) rootView, coverQrCode, image,
+        container, code, name);
+  }
 
-      id = R.id.tvName;
-      AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      return new BannerItemInvite2Binding((ConstraintLayout) rootView, coverQrCode, image,
-          container, code, name);
+  // Finds a required child by id, or throws naming that id's resource when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
